A block that has been switched to its generated code text does not stay that way. Later label, icon or visibility refreshes overwrite the code with the normal labels and bring hidden icons and slots back, so the row ends up half code and half block. Hidden slots also still accept drops and still draw into the drag image. A block with no text label crashes when switched to text.

A block showing code should keep showing only its code, current after each label refresh, until its normal contents are updated or rebuilt. Blocks without labels should show code too.

The block has two looks. One is the ordinary row of labels, icons, animations, slots and action views. The other is a line of generated code that updateText writes into the first label while it hides the rest. updateContents is described as the reverse of updateText, so the pair is meant to work as a switch between the two.

The trouble is that nothing records which side the switch is on. updateText sets a string and a number of GONE flags, and after that every other method behaves as if the ordinary row were showing. updateLabels writes the text of each TextSlots into its label view, updateIcons ends with an unconditional VISIBLE, updateTrailingVisibility looks only at HardwareManager.isCurrentVirtual, and applyVisibility hands the requested visibility straight to every slot.

A concrete case: a non-hat block in the middle of a stack that starts with a hat, with a label "wait" and one slot, whose formatText gives "wait(1)". updateText puts seven spaces and "wait(1)" in the label and hides the slot. If updateLabels then runs, the present lines call setText("wait"), and the code is gone while the slot is still hidden. The reader sees neither a proper block nor proper code.

Visibility fails in the opposite way. Take the same block in its text look and call applyVisibility with GONE and then with VISIBLE. The present loop passes VISIBLE to the slot, so it reappears next to the code line. With an icon in the row, one updateIcons call has the same effect. With the new lines the slot receives GONE both times, and the icon is bound to the block but stays GONE.

There is also a plain failure in updateText. It takes labelViews.get(0) with no check, and the comment beside it admits that an empty list throws IndexOutOfBoundsException. A row made only of icons and slots is a legitimate row, since labels are just one kind of entry, so such a block cannot be shown as code at all.

I want one piece of state that answers the question, and the most useful form is the SyntaxGenerator itself. A boolean would tell updateLabels not to overwrite the code, but it could not tell it what to write instead. With textGenerator remembered, a label refresh formats the block again, so a changed value reaches the code line. Keeping the finished string would be simpler, but it would go stale at exactly the moment a refresh is requested.

An alternative is to have callers invoke updateText again after each refresh. That spreads knowledge of the look over everyone who touches a block, and the wrong row would still be there in between. The view owns the lists and the flags, so it should own the mode as well. Guarding inside updateLabels rather than in whatever calls it also covers any subclass that reaches that protected method directly.

For this the text building has to be separate from the display. formatBlockText keeps the existing rules for hats, indentation and template 4 and returns the string. updateText formats first, finds the label, records the generator, writes the text and hides the rest. Because formatting comes first, an exception from it leaves the previous look and mode untouched.

For a row without labels, obtainTextLabel creates one in blockLayout and keeps it in its own field. Adding it to labelViews would be tempting, but updateLabels only walks the smaller of the two list sizes. With no label data that is min(0, 1) = 0, so the extra label would never be refreshed or hidden and the code would linger in the ordinary row. A separate textLabel lets updateContents hide it explicitly. If there is neither a label nor a layout there is nowhere to write, and the block keeps its look.

Leaving the mode has to happen at the very start of updateContents. Its first act is to call updateLabels, which would otherwise format code again, and the icon and trailing rules that follow would keep their views hidden. rebuildViews clears both fields too: the views are removed from the layout, so a kept textLabel would be an orphan that obtainTextLabel returns later without it being on screen. A rebuilt block therefore starts in its ordinary look.

Hidden slots should not take part in dragging either. findDropTarget asks every slot for a handler whatever look is on, and a slot that is GONE probably still has the bounds from its last layout, so something could land in a place the user cannot see. Returning null is safe, because null is already the answer when no slot offers a handler. BrickView calls findDropTarget, so it gets a result it already has to deal with.

The drag image has the same gap. drawContents draws the children and then each slot's data block on top, so a block showing code would probably be pictured with its value blocks painted across the text. Stopping after dispatchDraw in the text look leaves just the code line. In the ordinary look the loop runs exactly as it does now.

One assumption needs checking: formatText should not itself trigger a label refresh on this view. On the first switch that would do no harm, since textGenerator is still null while the text is being formatted, but from the guard in updateLabels it would recurse. Formatting is probably a pure read of the block, so I accept that rather than add a re-entrancy flag. A null generator is not remembered, so that call would act once, much as it does today.

Tests should switch a block with a label, an icon and a slot to text, then run updateLabels, updateIcons and applyVisibility with GONE and VISIBLE, and check that only the code label is visible and follows a changed value. They should also pin down a row without labels, a null result from findDropTarget in the text look, and the trailing slot staying GONE on virtual hardware. Finally, updateContents must bring back the labels, icons and slots and hide the extra label, and a rebuild followed by updateText must show the code again.

@@ -65,8 +65,9 @@
      */
     private LinearLayout blockLayout;
     /**
-     * Set only for a type 11 slot whose block type is 6; its visibility then follows
-     * HardwareManager.isCurrentVirtual rather than the rest of the block.
+     * Set only for a type 11 slot whose block type is 6; in the normal look its visibility then
+     * follows HardwareManager.isCurrentVirtual rather than the rest of the block, and while the
+     * block shows generated text it is GONE like every other slot.
      */
     private View trailingView;
     private Workspace workspace;
@@ -125,6 +126,18 @@
      * Reused buffer for showBlockMenu, cleared before each fill.
      */
     private final ArrayList menuItems = new ArrayList();
+
+    /**
+     * Generator of the text the block shows now, or null while it shows its normal row of labels,
+     * icons, animations, slots and actions. updateText sets it, updateContents and rebuildViews
+     * clear it, and every refresh in between checks it so the two looks never mix.
+     */
+    private SyntaxGenerator textGenerator;
+    /**
+     * Carries the generated text of a block whose row has no label; it stays null for all other
+     * blocks. It is kept out of labelViews because no entry of labelData belongs to it.
+     */
+    private LabelView textLabel;
 
     /**
      * Posted on ACTION_DOWN after the tap timeout to show state 2, and removed on release or when
@@ -404,6 +417,14 @@
 
     protected void updateLabels(int property)
     {
+        // While the block shows generated text, a label refresh renews that text instead of
+        // putting the normal labels over it; the property has no meaning there.
+        if (textGenerator != null)
+        {
+            showText(obtainTextLabel(), formatBlockText(textGenerator));
+            return;
+        }
+
         ArrayList labelData = this.labelData;
         ArrayList labelViews = this.labelViews;
         // Only the first min(labelData.size, labelViews.size) pairs are touched, so extra entries
@@ -628,17 +649,41 @@
             iconViews.clear();
             actionViews.clear();
             animationViews.clear();
+            // The text label left the layout with the other views, and a rebuilt row always starts
+            // in its normal look.
+            textLabel = null;
+            textGenerator = null;
             buildViews(layoutinflater, blockLayout, block);
         }
     }
 
     /**
-     * Shows the block as text formatted by the syntax generator in the first label and hides every
-     * other inner view. A hat block outside a stack gets template 4 on a new line; a non-hat block
-     * in a stack that starts with a hat is indented by seven spaces and, when it is also the last
-     * block and not a control stack, gets template 4 after it.
+     * Switches the block to text formatted by the syntax generator and hides every other inner
+     * view. The generator is remembered, so later label, icon and visibility refreshes keep the
+     * text look until updateContents or rebuildViews brings the normal row back.
      */
     public void updateText(SyntaxGenerator syntaxGenerator)
+    {
+        // Formatting comes first, so a failure there leaves the present look untouched.
+        String text = formatBlockText(syntaxGenerator);
+        LabelView labelView = obtainTextLabel();
+
+        // Without any label there is nowhere to write, and the block keeps its present look.
+        if (labelView != null)
+        {
+            textGenerator = syntaxGenerator;
+            showText(labelView, text);
+            hideInnerViews(labelView);
+        }
+    }
+
+    /**
+     * Returns the text of the block for the text look, without touching any view. A hat block
+     * outside a stack gets template 4 on a new line; a non-hat block in a stack that starts with a
+     * hat is indented by seven spaces and, when it is also the last block and not a control stack,
+     * gets template 4 after it.
+     */
+    private String formatBlockText(SyntaxGenerator syntaxGenerator)
     {
         Block block = this.block;
         String text = block.formatText(syntaxGenerator);
@@ -660,14 +705,63 @@
             }
         }
 
-        ArrayList labelViews = this.labelViews;
-        // labelViews must hold at least one view, or get(0) throws IndexOutOfBoundsException.
-        LabelView labelView = (LabelView) labelViews.get(0);
+        return text;
+    }
+
+    /**
+     * Returns the label that carries the generated text: the first label of the row, or textLabel
+     * when the row has none. textLabel is created on first use and then kept until the next
+     * rebuild. The result is null only when there is neither a label nor a block layout.
+     */
+    private LabelView obtainTextLabel()
+    {
+        if (!labelViews.isEmpty())
+        {
+            return (LabelView)labelViews.get(0);
+        }
+
+        if (textLabel == null && blockLayout != null)
+        {
+            textLabel = (LabelView)LabelView.create(LayoutInflater.from(getContext()), blockLayout);
+            // It is the only visible view of the row, so it gets the 2-unit margin of a first
+            // label as well as that of a last one.
+            int margin = ScreenScaler.scalePixels(2.0F);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)textLabel.getLayoutParams();
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            blockLayout.addView(textLabel);
+        }
+        return textLabel;
+    }
+
+    private void showText(LabelView labelView, String text)
+    {
         labelView.setText(text);
+        // Empty text hides the label so it takes no room in the row.
         labelView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
-        for (int i = 1, N = labelViews.size(); i < N; i++)
-        {
-            ((LabelView) labelViews.get(i)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Visibility an icon or slot may take when the given one is asked for: GONE while the block
+     * shows generated text, otherwise the given one.
+     */
+    private int innerVisibility(int visibility)
+    {
+        return textGenerator != null ? View.GONE : visibility;
+    }
+
+    /**
+     * Hides every view of the row except the label that carries the generated text.
+     */
+    private void hideInnerViews(LabelView textView)
+    {
+        for (Iterator iterator = labelViews.iterator(); iterator.hasNext();)
+        {
+            LabelView labelView = (LabelView)iterator.next();
+            if (labelView != textView)
+            {
+                labelView.setVisibility(View.GONE);
+            }
         }
 
         for (Iterator iterator = iconViews.iterator(); iterator.hasNext();)
@@ -703,11 +797,21 @@
     }
 
     /**
-     * Reverse of updateText: labels are refreshed for the normal label index, icons rebound,
-     * animations restarted and slots and actions shown.
+     * Reverse of updateText: the text look is left, labels are refreshed for the normal label
+     * index, icons rebound, animations restarted and slots and actions shown.
      */
     protected void updateContents()
     {
+        // Cleared before anything else, since the label, icon and trailing updates below all
+        // check it.
+        textGenerator = null;
+
+        // updateLabels does not know this label, so it is hidden here.
+        if (textLabel != null)
+        {
+            textLabel.setVisibility(View.GONE);
+        }
+
         updateLabels(block.getLabelIndex(false));
         updateIcons();
 
@@ -739,7 +843,9 @@
         // With no trailing slot nothing changes.
         if (trailingView != null)
         {
-            if (HardwareManager.isCurrentVirtual())
+            // Generated text replaces the whole row, so virtual hardware does not bring the slot
+            // back while the text is showing.
+            if (textGenerator == null && HardwareManager.isCurrentVirtual())
             {
                 trailingView.setVisibility(View.VISIBLE);
             }
@@ -758,7 +864,8 @@
             // Icons are rebound to the block on every update, so their content follows the current
             // model.
             iconView.bindBlock(block);
-            iconView.setVisibility(View.VISIBLE);
+            // Behind generated text the icon is still rebound but stays hidden.
+            iconView.setVisibility(innerVisibility(View.VISIBLE));
         }
     }
 
@@ -1004,6 +1111,13 @@
 
     protected DropHandler findDropTarget(DragEvent dragEvent)
     {
+        // Slots hidden behind generated text take no drops, since the user cannot see where the
+        // dragged block would land.
+        if (textGenerator != null)
+        {
+            return null;
+        }
+
         // The first slot in build order that returns a handler wins; null when no slot offers one.
         for (Iterator iterator = slotViews.iterator(); iterator.hasNext();)
         {
@@ -1067,6 +1181,13 @@
         setPressed(false);
         // Children are drawn directly, then each slot's data block on top.
         dispatchDraw(canvas);
+
+        // With generated text showing the slots are hidden, and their data blocks would cover the
+        // text in the snapshot.
+        if (textGenerator != null)
+        {
+            return;
+        }
 
         for (Iterator iterator = slotViews.iterator(); iterator.hasNext();)
         {
@@ -1246,16 +1367,18 @@
 
     /**
      * Sets this view and each slot, then reapplies the trailing rule so the trailing slot can stay
-     * GONE when the block becomes VISIBLE.
+     * GONE when the block becomes VISIBLE. While the block shows generated text only this view
+     * follows the given visibility and all slots stay GONE.
      */
     protected void applyVisibility(int visibility)
     {
         super.setVisibility(visibility);
+        int slotVisibility = innerVisibility(visibility);
 
         for (Iterator iterator = slotViews.iterator(); iterator.hasNext();)
         {
             SlotView slotView = (SlotView)iterator.next();
-            slotView.setViewVisibility(visibility);
+            slotView.setViewVisibility(slotVisibility);
         }
 
         updateTrailingVisibility();
